Tapping the withdraw button on the Alipay withdrawal screen sends the request immediately once the form passes validation. A mistyped but well-formed phone number or amount therefore goes out with no chance to catch it, and money sent to the wrong account is hard to recover. Before anything is sent, ask the user to confirm the account, the amount and the balance that will be left. Make mobile numbers easy to proofread. Backing out must send nothing and leave the form as typed. Repeated taps must not produce a second prompt or a second request.

Today onClick does two things in one go. It calls checkRules, and if that returns true it shows the progress dialog, builds a RebateInfo from the two text fields and hands it to WalletManager.uploadRebateRequest. There is no moment between the tap and the upload where the user sees what is about to happen.

Validation cannot close that gap. checkRules can say that an account looks plausible, but not that it belongs to the person typing it. Suppose someone means 13800138000 and types 13800183000. Both have the shape of a mobile number, so presumably both pass, and under the present lines the second one goes straight into setAccount and out to the server. Only the user can spot that, and only if the screen shows it back to them.

So I want a confirmation step between a successful checkRules and the upload. onClick keeps its name, its signature and its annotation, because the generated view binding calls target.onClick() with no arguments. Its body shrinks to validating and then opening the prompt. The code that fills in the RebateInfo moves into a submitWithdraw method, which is reached only from the positive button.

A platform AlertDialog is the right size for this. A separate confirmation screen would need a layout, a manifest entry and a way of passing the result back, all for three lines of text and two buttons. The screen already relies on a platform ProgressDialog, so a second platform dialog fits in without a new dependency.

The prompt lists the account, the amount and the balance left after the withdrawal. The last one comes from availableAmount, the converted balance the activity already holds as a field, minus the amount entered. It is worth showing because it catches an extra digit quickly: someone with 200 who means to take 5 and types 50 sees 150 left instead of 195.

The amount needs some care in how it is printed. The text is parsed to a double, as it is now, because that is what convertToServerBalance is given today. Printing that double directly would show "50.0" on a screen whose rule is whole numbers. Casting to int would hide the fraction if some unusual notation ever got through. I go through BigDecimal, strip the trailing zeros and use toPlainString, so the prompt shows the very value that is about to be submitted.

Taking values through it: with a balance of 200 and "50" typed, the parse gives 50.0, the prompt reads 50元 and the remaining balance reads 150元. With a balance of 100 and "100" typed, stripping zeros gives a BigDecimal whose toString would be 1E+2, which is why toPlainString matters; the prompt reads 100元 and 0元. In both cases submitWithdraw receives the same double that the present lines compute, so the uploaded amount does not change.

The account deserves help as well, since an unbroken run of eleven digits is exactly where a swapped pair hides. A small formatAccount method splits a mobile number into groups of three, four and four, so 13800183000 appears as 138 0018 3000. It only does so when CommonUtil.isMobilePhoneNum accepts the text and the length is exactly 11. An email address, or a number in some longer form that the helper may accept, is shown as typed. The spacing exists only in the prompt: setAccount still gets the raw string.

I pass the account and the amount into the prompt as final parameters and on into submitWithdraw, rather than reading the fields again after confirmation. The dialog is modal, so the fields should not change underneath it, but reading them once makes it plain that what was confirmed is what is sent. It also avoids parsing the amount again after confirmation.

Repeated taps now matter in two places. Two quick taps on the withdraw button could open two prompts on top of each other, each able to submit. Keeping the dialog in a confirmDialog field and returning early while it is showing deals with that. The other place is the confirm button itself: AlertDialog delivers its button clicks through a handler message, so two very fast taps can both be queued before the dialog goes away, and the listener can run twice.

For that second case submitWithdraw does its work only when pd is not already showing. The call to pd.show() marks the progress dialog as showing straight away, so a second queued click finds it up and does nothing. I prefer this to a separate boolean, which would have to be reset on every way the request can end. The progress dialog already stands for a request in flight, and it is the state the user sees.

Backing out should cost nothing. The negative button has no listener, so it simply closes the prompt and the fields stay as they were. The back key behaves the same way. I do turn off dismissal by touching outside, because a stray touch beside the dialog would make the prompt vanish, and a user could easily take that for a submitted request.

An open prompt also belongs to the activity's window. If the activity is destroyed while the prompt is up, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. I don't restore the prompt afterwards: having to tap withdraw again is safer than a confirmation reappearing by itself. The comment at the top of the class describes validating and then submitting, so it has to mention the new step too.

Tests should pin the order of events first: a valid form plus a tap opens the prompt and makes no call to uploadRebateRequest, confirming makes exactly one, and cancelling makes none and leaves both fields intact. The request should carry the unspaced account and the same converted amount as today. On the text, I would check 50 out of 200 and 100 out of 100, a grouped mobile number, and an email address shown untouched. Invoking the confirm listener twice in a row should still yield a single upload.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account and a whole-number amount, validates them, and submits a rebate
+ * Collects an Alipay account and a whole-number amount, validates them, has the user confirm them
+ * in a dialog that also shows the balance left afterwards, and only then submits a rebate
  * request through WalletManager. The balance comes in as the AVAILABLE_AMOUNT extra, passes
  * through convertToRealBalance and appears in the hint. The entered amount goes back through
  * convertToServerBalance before upload. A progress dialog covers the request; on success the
@@ -8,13 +9,17 @@
  */
 package com.bm.android.thermometer.module.me.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,10 @@
      */
     private int availableAmount;
     private ProgressDialog pd;
+    /**
+     * The prompt shown between validation and upload; null until the first valid tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getPageLayoutID() {
@@ -80,15 +89,53 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onClick() {
-        // When validation fails, checkRules has already shown a toast and no request is sent.
+        // When validation fails, checkRules has already shown a toast and no prompt is opened.
         if (checkRules()) {
+            // By this point checkRules has rejected any ".", so the text is a whole number. For
+            // example, "50" parses to 50.0.
+            showConfirmDialog(etAccount.getText().toString(), Double.parseDouble(etMoney.getText().toString()));
+        }
+    }
+
+    private void showConfirmDialog(final String account, final double amount) {
+        // A quick second tap on the button must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // BigDecimal with toPlainString prints 50.0 as "50" and 100.0 as "100", not "1E+2".
+        BigDecimal entered = BigDecimal.valueOf(amount).stripTrailingZeros();
+        BigDecimal remaining = BigDecimal.valueOf(availableAmount).subtract(entered);
+        String message = String.format("支付宝账号：%1$s\n提现金额：%2$s元\n提现后余额：%3$s元",
+                formatAccount(account),
+                entered.toPlainString(),
+                remaining.toPlainString());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, amount);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the prompt could otherwise pass for a submitted request.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(String account, double amount) {
+        // Dialog clicks arrive as queued messages, so a fast double tap on the confirm button can
+        // get here twice. The progress dialog is already up the second time.
+        if (!pd.isShowing()) {
             pd.show();
             RebateInfo rebateInfo = new RebateInfo();
             rebateInfo.setType(RebateInfo.Type.ALIPAY.getValue());
-            rebateInfo.setAccount(etAccount.getText().toString());
-            // By this point checkRules has rejected any ".", so the text is a whole number. For
-            // example, "50" parses to 50.0 before conversion.
-            rebateInfo.setAmount(CommonUtil.convertToServerBalance(Double.parseDouble(etMoney.getText().toString())));
+            rebateInfo.setAccount(account);
+            rebateInfo.setAmount(CommonUtil.convertToServerBalance(amount));
             WalletManager.getInstance().uploadRebateRequest(this,
                     UserBusinessManager.getInstance().getUserModel(this).getSelfMemberId(),
                     TimeUtil.getTimestamp(System.currentTimeMillis()),
@@ -152,6 +199,15 @@
         return true;
     }
 
+    private String formatAccount(String account) {
+        // Only for display: an 11-digit mobile number is grouped as 3-4-4 so that a wrong digit is
+        // easier to spot. Anything else, such as an email address, is shown as typed.
+        if (!CommonUtil.isMobilePhoneNum(account) || account.length() != 11) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
     private void checkButton() {
         // Trimming makes a whitespace-only field count as empty.
         if (TextUtils.isEmpty(etAccount.getText().toString().trim()) || TextUtils.isEmpty(etMoney.getText().toString().trim())) {
@@ -177,4 +233,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
